The shop question dialog does not manage the soft keyboard beyond the window's soft input mode. When it is dismissed, whether by tapping outside, by back, or by the screen after a send, nothing asks for the keyboard to close, so it can stay open over the screen underneath. Tapping the goods row opens the product picker with the keyboard still up. Coming back with a product does not reopen it. The input also only asks for focus once, although the screen reuses one instance. The keyboard should open whenever the dialog is shown or the picker returns, and close when the dialog goes away or the picker opens.

Today the dialog relies on one setting for its keyboard: `setupWindow` sets `SOFT_INPUT_STATE_VISIBLE` on the window. `initViews` makes `contentInput` focusable and calls `requestFocus` once, and it runs only from the constructor. After that, nothing in the class mentions the keyboard. `dismiss` resets `productId`, `productName`, the goods label and the input text, then calls `super.dismiss()`. The goods row case in `onClick` goes straight to `listener.onGoodsClick()`. `setGoods` only stores the bean's id and name and shows the name.

The screen that uses this dialog keeps one `questionDialog` field. It feeds the chosen product back through `setGoods` and closes the dialog itself with `dismiss`. So one instance goes through many show and dismiss cycles, and a product pick happens in the middle of a showing. That is the situation the current code does not handle.

There are three gaps. First, `SOFT_INPUT_STATE_VISIBLE` is documented to take effect when the user navigates forward to the window. Returning from the picker is not forward navigation, so after `setGoods` the keyboard probably stays closed and the user has to tap the field again. Second, the dialog window is removed in `super.dismiss()` without any request to hide the input method first. Depending on the device, the keyboard can then stay up over the activity with nothing focused to type into. Third, when the picker opens, the keyboard raised for this dialog is left covering the picker.

The focus part follows from the constructor-only `requestFocus`. On a later showing, whichever view last held focus in the dialog keeps it, and the constructor call is never repeated. I want every showing to start with the caret in `contentInput`.

For closing, I add a private `hideKeyboard` that reads `contentInput.getWindowToken()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. It has to run at the top of `dismiss`, before `super.dismiss()`, while the view is still attached and the token is valid. If the dialog was never shown, the token is null and the method simply returns, so a dismiss on an unshown instance behaves as it does now. I also call it in the `ll_goods` branch just before `listener.onGoodsClick()`, so the picker does not open under the keyboard. The existing comment about the listener having to be set before either tap stays true, since both branches still call it unguarded.

Opening is harder, because `showSoftInput` only works when the target view's window has focus. Posting a runnable after `show` or in `setGoods` would race with focus. In particular, `setGoods` is probably called from the activity's result handling, before the activity has resumed and before the dialog window has focus again. So opening has to wait for focus. `Dialog` already reports it through `onWindowFocusChanged`. A private `requestKeyboard` requests focus on `contentInput`. If `contentInput.hasWindowFocus()` is already true, it opens the keyboard at once. Otherwise it sets a `keyboardPending` flag. The override of `onWindowFocusChanged` calls through to super and, on gaining focus with the flag set, clears the flag and calls `showKeyboard`.

I use a flag rather than opening on every focus gain. Unconditional opening would bring the keyboard back after the user had closed it, for example when the dialog regains focus after the notification shade. The flag limits reopening to the two moments that ask for it: a showing, and a product returned through `setGoods`. `dismiss` clears the flag, so a pending request never carries into the next cycle.

`show()` is overridden to call `super.show()` first and then `requestKeyboard()`. On a first showing the window does not have focus yet when `super.show()` returns, because the focus event arrives later on the main thread's queue. So the flag is set, and the keyboard opens when the event arrives. If `show` is called on a dialog that is already showing and focused, `hasWindowFocus` is true and the keyboard opens directly. I leave `SOFT_INPUT_STATE_VISIBLE` in place. It does no harm alongside the explicit request and still covers the first showing. For `InputMethodManager` I use the `context` field, which the class stores but does not yet read anywhere, and I null-check the service.

Here is an example. A user opens the dialog, types "is this open on sunday", and taps outside. Today `dismiss` sets `productId` to 0, `productName` to "", clears both text views and removes the window, and the keyboard may stay over the shop screen. With the new lines, `hideKeyboard` runs first with a non-null token, then the same reset runs, then `super.dismiss()`. The field values are identical to today. The only difference is the keyboard request.

A second example: the user taps the goods row and picks a product whose id is 12 and whose name is "Tea". Today the picker opens under the still-raised keyboard. `setGoods` then sets `productId` to 12 and shows "Tea", and the input has no keyboard until it is tapped. With the new lines, the keyboard is hidden before `onGoodsClick`. `setGoods` still sets 12 and "Tea" and then calls `requestKeyboard`. Since the window is probably not focused yet, that sets `keyboardPending`, and the keyboard opens when focus comes back. A send afterwards still passes `shopId`, 12 and the trimmed text, exactly as now.

Nothing a caller passes or receives changes. The constructor signature, the signatures of `setGoods` and `dismiss`, `setListener` and both listener interfaces are untouched, and `submitQuestion` is not modified. The class comment at the top currently describes only the keyboard shown by the constructor, so I extend it to say that each showing and each return from the picker focus the input and open the keyboard, and that dismissing and tapping the goods row close it. The change needs imports for `android.os.IBinder` and `android.view.inputmethod.InputMethodManager`, and one private boolean field.

A test should pin down a few things on an instrumented device. After `show()`, `contentInput` has focus and the input method is active for it. After `dismiss()` the input method is no longer shown and `productId` is 0. Calling `dismiss()` on a dialog that was never shown does not throw. `setGoods` while the window lacks focus leaves the keyboard closed until focus returns, then opens it exactly once. A second focus gain with no new request does not reopen it.

@@ -1,6 +1,9 @@
 /*
  * Bottom dialog for writing a question tied to a shop id and optionally to a chosen product. The
  * constructor makes the window full width at the bottom with the keyboard shown, inflates the
+ * layout and routes taps on the send button and the goods row to onClick. Every showing, and the
+ * return from the goods picker, focuses the input and opens the keyboard; dismissing and tapping
+ * the goods row close it. The remaining paragraph describes the rest of the flow: it inflates the
  * layout and routes taps on the send button and the goods row to onClick. A tap on the goods row
  * asks the listener to pick a product, whose result comes back through setGoods. Send trims the
  * text, refuses it when empty, turns line breaks into spaces and hands shop id, product id and
@@ -12,12 +15,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,9 @@
     public ShopQuestionActivity activity;
     public Context context;
     public Activity ownerActivity;
+    // Set when the keyboard was asked for before the dialog window held focus; it is opened on the
+    // next focus gain instead.
+    private boolean keyboardPending;
 
     public QuestionDialog(@NonNull Context context, Activity ownerActivity, String shopId) {
         super(context, R.style.dialog_shop);
@@ -83,7 +91,30 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // The same instance is shown again after every dismiss, so focus and the keyboard are
+        // requested on each showing rather than only once in the constructor.
+        requestKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only open once the dialog window holds focus; after the goods picker
+        // that happens only when the screen underneath has resumed.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showKeyboard();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // Hides the keyboard while the input is still attached; once the window is gone the
+        // keyboard can remain open over the screen underneath.
+        hideKeyboard();
+        keyboardPending = false;
         // Resets the selection so the next showing starts with product id 0, the value submit
         // sends when no product was chosen.
         productId = 0;
@@ -100,6 +131,9 @@
         productId = listBean.getProductId();
         productName = listBean.getProductName();
         goodsNameView.setText(productName);
+        // Returning from the picker is not forward navigation, so the soft input mode alone does
+        // not bring the keyboard back.
+        requestKeyboard();
     }
 
     @Override
@@ -109,6 +143,9 @@
         // a null check.
         switch (v.getId()) {
             case R.id.ll_goods:
+                // The picker opens over this dialog, so the keyboard is closed first rather than
+                // left covering it.
+                hideKeyboard();
                 listener.onGoodsClick();
                 break;
             case R.id.tv_send:
@@ -128,6 +165,36 @@
         content = content.replaceAll("\r|\n", " ");
         // The dialog stays open after a send; closing it is left to the listener.
         listener.onQuestionSubmit(shopId, productId, content);
+    }
+
+    private void requestKeyboard() {
+        contentInput.requestFocus();
+        if (contentInput.hasWindowFocus()) {
+            keyboardPending = false;
+            showKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        IBinder token = contentInput.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     public QuestionListener listener;
